The SOAP helper in the customer opinion tests always derives the request language from the country: da for DK, sv for everything else. No test can send a different language, such as English for Sweden, so nobody checks that the stored locale follows the requested language rather than the country.

Today `call` writes `<isoLanguage>` from the expression `"DK".equals(country) ? "da" : "sv"`, so the language is fixed by the country argument. A request with country SE always carries sv, and the stand-in entry's element 2 is always sv_SE. The comment in `swedishOpinionReachesSap` says element 2 is the locale built from language and country. With only the derived pair, though, we cannot tell whether the service really reads the language field or just maps the country to a default locale. A customer who writes in English from Sweden is the case that would expose the difference.

I want the language to be something a test can choose, without touching the existing tests. I could add a sixth parameter to the existing `call` and update every call site, but that adds noise to all four tests for one new case. Instead I keep the five-argument `call` as it is, with the same derivation rule, and have it delegate to a six-argument overload. The overload takes the language explicitly and puts it straight into `<isoLanguage>`. Both overloads take only Strings but differ in arity, so there is no ambiguity. The file's top comment, which says the language follows the country, stays true of the five-argument form.

The new test sends language en with country SE through `createCustomerOpinion`. Under the present lines this input cannot be built at all, because SE always yields sv and the locale is sv_SE. With the overload, the request carries `<isoLanguage>en</isoLanguage><isoCountry>SE</isoCountry>`, and the test expects element 2 to be en_SE. It also asserts that element 1 is still LOAB, on the assumption that the company probably follows the country and not the language. The Danish mail path and the `createCustomerOpinion2` tests keep using the derived language and are unaffected.

The existing calls produce exactly the same request strings as before, because the derivation expression moves unchanged into the delegating overload.

@@ -34,10 +34,15 @@
     }
 
     private static String call(String operation, String request, String country, String extra, String user) throws Exception {
+        return call(operation, request, "DK".equals(country) ? "da" : "sv", country, extra, user);
+    }
+
+    // Same as above, but with the isoLanguage chosen by the test instead of derived from the country.
+    private static String call(String operation, String request, String language, String country, String extra, String user) throws Exception {
         // The UserName header is added only for a non-null user. createCustomerOpinion2 uses it to
         // find the partner number, as the tests below show.
         return TestContainer.soapWithHeaders(PATH, NS, "<OrganizationName>Logistik</OrganizationName>" + (user == null ? "" : "<UserName>" + user + "</UserName>"),
-                "<ns:" + operation + "><" + request + "><isoLanguage>" + ("DK".equals(country) ? "da" : "sv") + "</isoLanguage><isoCountry>" + country + "</isoCountry>"
+                "<ns:" + operation + "><" + request + "><isoLanguage>" + language + "</isoLanguage><isoCountry>" + country + "</isoCountry>"
                         + extra + "<email>kund@example.org</email><opinion>Paketet kom fram trasigt</opinion><preferredContactMethod>EMAIL</preferredContactMethod>"
                         + "<type>Z001</type><uuid>6f1c0e0e-0000-4000-8000-000000000001</uuid></" + request + "></ns:" + operation + ">", "rulemoss", "rulemoss")[1];
     }
@@ -57,6 +62,14 @@
         // language and country, here sv_SE.
         assertEquals("LOAB", CustomerOpinionStandIn.opinion(id(answer))[1]);
         assertEquals("sv_SE", CustomerOpinionStandIn.opinion(id(answer))[2]);
+    }
+
+    @Test
+    public void englishOpinionInSwedenKeepsTheChosenLanguage() throws Exception {
+        String answer = call("createCustomerOpinion", "createCustomerOpinionRequest", "en", "SE", "<name>Sven Svensson</name>", null);
+        // The company still follows the country, while the locale takes the requested language: en_SE.
+        assertEquals("LOAB", CustomerOpinionStandIn.opinion(id(answer))[1]);
+        assertEquals("en_SE", CustomerOpinionStandIn.opinion(id(answer))[2]);
     }
 
     @Test
